The rating screen forgets where a submission stands when Android recreates it, for example after a rotation. During a request the progress indicator disappears and the send button can be tapped again, so one order may be rated twice. After a successful send the thank-you overlay vanishes and the screen never closes by itself.

Sending and sent should survive recreation, a sent rating should also survive process death, and the overlay should still close the screen if the app was in the background meanwhile. After a failed send, the button should be enabled only when the current rating can be sent.

The state of a submission currently lives only in views. The send click disables the button and makes fragmentDeliveryMapProgressBar visible, and updateSendBtnState later reads that visibility to decide whether a request is running. The success observer makes the overlay visible and starts a coroutine that waits 3000 ms and then calls navigateUp. Nothing else records that a rating is being sent or has been sent.

That is fine as long as the view exists. When Android recreates the fragment, the layout is inflated again and the visibility of the bar and the overlay is back at its default, because view state does not include visibility. The radio choice and the review text, by contrast, are normally restored by the widgets themselves. The new screen therefore looks like a filled-in form that was never sent.

Take a bad rating with the review "late" for order "42", and a rotation while the request is running. The restored input leads to updateSendBtnState, which builds BadRating with isReviewWritten true. isRatingReady returns true and the new progress bar is not visible, so the button is enabled. A second tap calls onPushFeedbackSendClicked with score 1, "late" and "42" again. With the phase remembered as SENDING, the same call computes true and false, the button stays disabled, and the bar is shown again.

The success case fails differently. The observer only acts on content that getContentIfNotHandled still returns, so a recreated view that receives the same event skips it. The wait runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, so the navigateUp call is lost as well. The user is left on a form whose rating has already been accepted.

I want one explicit value for the submission with three cases: EDITING, SENDING and SENT. A single function, showSendPhase, stores the value and brings the button, the progress bar and the overlay in line with it. The send click, the two observers and the recreated view all go through it, so the screen cannot show one phase while updateSendBtnState believes another.

The next question is where the value should live. Writing all three phases to the saved instance state is tempting, but it is wrong for SENDING. After process death the request is gone together with the view model that started it, and a restored SENDING would leave the button locked with nobody left to report a result. A small ViewModel scoped to this fragment has the right lifetime: it survives a configuration change and disappears with the process, exactly as restaurantDetailsViewModel does.

SENT is the exception, because it stays true after the process is gone. For that phase I also write a boolean in onSaveInstanceState and read it in onViewCreated. If the process dies in SENDING, the form comes back as editable. The outcome of that request is unknown then, and letting the user try again is better than a screen that is locked for good.

A result may also arrive between the destruction of the old view and the start of the new one. The event probably stays unhandled in the LiveData of the retained view model, so the new observer receives it and moves the phase from SENDING to SENT or back to EDITING. That depends on RestaurantDetailsViewModel keeping the same LiveData instances, which still has to be checked. Showing the stored phase in onViewCreated does not conflict with it, since observers are only called once the view lifecycle is started.

The wait before leaving needs attention too. Today it returns to the main thread after 3000 ms whether or not the fragment is started. If the app is in the background by then, the fragment manager has probably saved its state and the pop is ignored, which leaves the overlay up. Running the wait with launchWhenStarted on the view's lifecycleScope holds the navigation back until the screen is started again. It also runs on the main dispatcher, so the switch from Dispatchers.IO is no longer needed.

After recreation the overlay gets a full three seconds again. I could store the time of success and wait only for the remainder, but that adds a clock value for very little gain. Someone who has just rotated the device benefits from seeing the confirmation properly.

The failure path has a related gap. The observer calls changeEnabled(true) unconditionally. If the user clears "late" while the bad rating is being sent, updateSendBtnState holds BadRating with isReviewWritten false, yet the failure enables the button and the next tap sends score 1 with an empty review. In the EDITING phase I keep changeEnabled(true), because that extension probably adjusts more than isEnabled, and then call updateSendBtnState with the checked id. For the cleared review the button ends up disabled, and for an intact "late" it ends up enabled.

On a first opening the phase is EDITING, and I deliberately do not call showSendPhase then. It would run changeEnabled(true) on a fresh button and might alter how the empty form looks. The progress bar also stays visible in SENT, because the present success path never hides it.

Leaving the screen currently means the same two steps in three places: set the status bar to colorPrimaryDark and call navigateUp. As I am rewriting the success path anyway, a shared leaveScreen keeps the timed exit, the back press and the skip button identical. MainFragment builds the arguments with getBundle from a restaurant name, a text and an order id, and neither that signature nor its keys need to change. updateSendBtnState and deliveryRatingState remain internal with the same types.

Tests should recreate the fragment in each phase. In SENDING, the bar is visible, the button is disabled even after the review text changes, and no second onPushFeedbackSendClicked call is possible. In SENT, the overlay is visible and navigateUp happens once after the wait, also when the state is restored with a new view model. A further test should clear the review during a send, deliver a failure, and check that the button is disabled until text is entered again.

@@ -3,10 +3,12 @@
  * the rating through RestaurantDetailsViewModel. The title, delivery time and order id arrive in a
  * bundle built by getBundle and are read in onViewCreated. The radio group and the review field
  * both call updateSendBtnState, which rebuilds DeliveryRatingState and decides whether the send
- * button is enabled. A send click locks the button and shows progress. The view model's failure
- * event unlocks it and shows a dialog, while its success event shows a success overlay and leaves
- * after three seconds. The status bar is set to accent on entry, and each exit path sets it back
- * to colorPrimaryDark.
+ * button is enabled. How far a submission has got is kept as a SendPhase outside the views, and
+ * showSendPhase makes the screen match it. A send click moves to SENDING, which locks the button
+ * and shows progress. The view model's failure event returns to EDITING and shows a dialog, while
+ * its success event moves to SENT, which shows a success overlay and leaves after three seconds.
+ * A recreated screen continues in the phase it was in. The status bar is set to accent on entry,
+ * and every exit goes through leaveScreen, which sets it back to colorPrimaryDark.
  */
 package club.dalvevan.lavash_project.view.delivery
 
@@ -16,10 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,10 +34,7 @@
 import club.dalvevan.lavash_project.viewmodel.restaurants.RestaurantDetailsViewModel
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RateDeliveryFragment : DaggerFragment() {
 
@@ -46,6 +45,12 @@
      * has injected viewModelFactory.
      */
     internal val restaurantDetailsViewModel by viewModels<RestaurantDetailsViewModel> { viewModelFactory }
+
+    /**
+     * Scoped to this fragment like restaurantDetailsViewModel, so the phase is kept and lost
+     * together with the view model that sends the rating.
+     */
+    private val ratingProgress by viewModels<RatingProgressViewModel>()
     private val bind by viewBinding(FragmentRateDeliveryBinding::bind)
 
     /**
@@ -86,10 +91,7 @@
             // Events for which getContentIfNotHandled returns null are skipped, so the dialog and
             // button reset run only for content not yet handled.
             it.getContentIfNotHandled() ?: return@observe
-            // The progress bar is hidden here as well because updateSendBtnState refuses to enable
-            // the button while it is visible.
-            bind.fragmentRateDeliveryBtn.changeEnabled(true)
-            bind.fragmentDeliveryMapProgressBar.visibility = View.GONE
+            showSendPhase(SendPhase.EDITING)
             DialogBuilder(DialogBuilder.DialogType.SMALL)
                 .getDialog()
                 .title(resources.getString(club.dalvevan.lavash_project.R.string.feedback_thanks_error))
@@ -101,22 +103,18 @@
         restaurantDetailsViewModel.getFeedbackPostedEvent().observe(viewLifecycleOwner) {
             it.getContentIfNotHandled() ?: return@observe
             requireContext().hideKeyboard(view)
-            bind.fragmentRateDeliverySuccessContainer.root.visibility = View.VISIBLE
-            // The delay runs in lifecycleScope, so if the fragment is destroyed within the 3000 ms
-            // the coroutine is cancelled and navigateUp is never called. UI work is moved back to
-            // Main first.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Keep the success screen visible for a moment before leaving
-                delay(3000)
-                withContext(Dispatchers.Main) {
-                    activity?.window?.statusBarColor =
-                        ContextCompat.getColor(
-                            requireContext(),
-                            club.dalvevan.lavash_project.R.color.colorPrimaryDark
-                        )
-                    findNavController().navigateUp()
-                }
-            }
+            showSendPhase(SendPhase.SENT)
+        }
+
+        // After process death ratingProgress is new, so a finished send is taken from the saved
+        // state instead.
+        if (savedInstanceState?.getBoolean(ratingSentKey) == true) {
+            ratingProgress.phase = SendPhase.SENT
+        }
+        // A recreated view starts with the layout defaults and has to catch up with a submission
+        // that is running or done. In EDITING the defaults are already right.
+        if (ratingProgress.phase != SendPhase.EDITING) {
+            showSendPhase(ratingProgress.phase)
         }
 
 
@@ -143,31 +141,20 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    activity?.window?.statusBarColor =
-                        ContextCompat.getColor(
-                            requireContext(),
-                            club.dalvevan.lavash_project.R.color.colorPrimaryDark
-                        )
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
             }
         )
 
         bind.fragmentRateDeliverySkipBtn.setOnClickListener {
-            activity?.window?.statusBarColor =
-                ContextCompat.getColor(
-                    requireContext(),
-                    club.dalvevan.lavash_project.R.color.colorPrimaryDark
-                )
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         bind.fragmentRateDeliveryBtn.setOnClickListener {
             // A tap before any rating is chosen is ignored. Otherwise the button is disabled
             // before the request so repeated taps cannot send twice.
             val ratingState = deliveryRatingState ?: return@setOnClickListener
-            (it as Button).changeEnabled(false)
-            bind.fragmentDeliveryMapProgressBar.visibility = View.VISIBLE
+            showSendPhase(SendPhase.SENDING)
             restaurantDetailsViewModel.onPushFeedbackSendClicked(
                 ratingState.getRatingScore(),
                 bind.fragmentRateDeliveryReviewEt.text.toString(),
@@ -180,8 +167,8 @@
      * Example: choosing bad with an empty review gives BadRating(false) and a disabled button.
      * Typing "late" makes the text watcher call this again with the bad id, giving BadRating(true)
      * and enabling the button. Any other id, such as -1 when nothing is checked, keeps the
-     * previous state. The progress-bar check keeps typing during a send from re-enabling the
-     * button.
+     * previous state. The phase check keeps typing, or input restored after recreation, from
+     * re-enabling the button during or after a send.
      */
     internal fun updateSendBtnState(checkedItemId: Int) {
         deliveryRatingState =
@@ -196,7 +183,65 @@
             }
         bind.fragmentRateDeliveryBtn.isEnabled =
             deliveryRatingState?.isRatingReady() == true &&
-                bind.fragmentDeliveryMapProgressBar.visibility != View.VISIBLE
+                ratingProgress.phase == SendPhase.EDITING
+    }
+
+    /**
+     * Only a finished send is saved. A running one ends with the process, and restoring it would
+     * leave the button locked with no result to wait for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ratingSentKey, ratingProgress.phase == SendPhase.SENT)
+    }
+
+    /**
+     * Stores the phase and makes the button, the progress bar and the success overlay match it.
+     */
+    private fun showSendPhase(phase: SendPhase) {
+        ratingProgress.phase = phase
+        when (phase) {
+            SendPhase.EDITING -> {
+                bind.fragmentDeliveryMapProgressBar.visibility = View.GONE
+                bind.fragmentRateDeliveryBtn.changeEnabled(true)
+                // The input may have changed during the send, so readiness is checked again.
+                updateSendBtnState(bind.fragmentRateDeliveryRadioGroup.checkedRadioButtonId)
+            }
+            SendPhase.SENDING -> {
+                bind.fragmentRateDeliveryBtn.changeEnabled(false)
+                bind.fragmentDeliveryMapProgressBar.visibility = View.VISIBLE
+            }
+            SendPhase.SENT -> {
+                bind.fragmentRateDeliveryBtn.changeEnabled(false)
+                bind.fragmentDeliveryMapProgressBar.visibility = View.VISIBLE
+                bind.fragmentRateDeliverySuccessContainer.root.visibility = View.VISIBLE
+                leaveAfterSuccess()
+            }
+        }
+    }
+
+    /**
+     * Keeps the success screen visible for a moment before leaving. The wait is cancelled with the
+     * view and starts again when a recreated view shows SENT. Navigation is held back until the
+     * screen is started, so it is not attempted while the app is in the background.
+     */
+    private fun leaveAfterSuccess() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(successScreenMillis)
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The only way out of this screen: restores the status bar colour and navigates up.
+     */
+    private fun leaveScreen() {
+        activity?.window?.statusBarColor =
+            ContextCompat.getColor(
+                requireContext(),
+                club.dalvevan.lavash_project.R.color.colorPrimaryDark
+            )
+        findNavController().navigateUp()
     }
 
     /**
@@ -213,6 +258,11 @@
         // Scores sent to the view model: 1 for a bad rating and 5 for a good one.
         private const val badRateValue = 1
         private const val goodRateValue = 5
+
+        // Saved instance state key, not an argument: true once the rating has been accepted.
+        private const val ratingSentKey = "ratingSentKey"
+
+        private const val successScreenMillis = 3000L
 
         // Keys must match those read in onViewCreated; all three values are required there.
         fun getBundle(
@@ -228,6 +278,24 @@
     }
 
     /**
+     * How far the submission has got. A failed send goes from SENDING back to EDITING; SENT is
+     * final.
+     */
+    internal enum class SendPhase {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Holds the phase across configuration changes. It needs a no-argument constructor because the
+     * default factory creates it.
+     */
+    internal class RatingProgressViewModel : ViewModel() {
+        var phase: SendPhase = SendPhase.EDITING
+    }
+
+    /**
      * Closed set of rating choices; each choice says whether it can be sent and which score it
      * sends.
      */
